Sticker bar readiness is decided by only one category. After storing, StickerUtils is marked initialized and the 5020 event is dispatched based solely on the first category the server listed. If that one is present but another fails to insert, the bar is declared ready with a category missing. If only that one fails, the bar never becomes ready, even though the rest stored fine. A failed request is also ignored.

The bar should count as ready only when every listed category is in the database. A failed request, or a store that leaves categories missing, should be retried a limited number of times.

Today onSuccess parses the bar list into newStickers and then walks it from the last index down to 0. For each category it opens the database, checks hasCategory, inserts when missing and requests the two icons. It writes the outcome into one isExist variable declared outside the loop. After the loop, isExist alone decides whether StickerUtils.initialized is set and whether the 5020 event is dispatched. The walk goes backwards, so the value that survives is the one written while handling index 0, the first category the server sent. When that step throws, the value from index 1 survives instead. The comment above the loop states this openly. It is still the wrong rule for deciding that the bar is usable.

Two concrete cases show the problem. Say the server lists A, B, C, A is already stored, B inserts fine and C's insert returns a negative id. The loop handles C first and leaves isExist false. B then sets it true, and A's hasCategory sets it true again. The bar is declared ready while C is missing and has no icons. Now say instead that A's insert fails while B and C insert fine. The final value is false, nothing is dispatched, and nothing ever asks again. The bar stays uninitialized even though two of three categories are in place. onFailure is empty, so a request that fails outright leaves the same dead end.

I want the decision to rest on the whole list. I keep a counter of categories that are present once their step is done, meaning they already existed or were inserted now. The bar is ready only when the counter equals the list size and the list is not empty. With that rule the first case gives 2 of 3 and is not ready, and the second case also gives 2 of 3. The empty list keeps its present outcome, not ready and nothing dispatched, which the old comment also promised.

isExist becomes a local declared at the hasCategory call inside the try, so each category has its own answer and nothing leaks between iterations. The insert branch sets it true only when the insert succeeded. The old else that set it false is no longer needed, because it is already false there. After that branch I increment presentCount when isExist is true. That increment sits inside the try. A category whose open, hasCategory, insert or icon request throws is therefore never counted, which is the honest answer. The comment that says exceptions are printed and the loop moves on needs one more clause to say this.

I keep the backward walk and the per-category open and close. The order of inserts and icon requests stays as it is, and so does the database handling. Opening the database once for the whole loop would be a separate concern. Merging it in would only blur this change. The isInserted flag and its debug line also stay as they are.

The second half is what happens when the bar is not ready. A single incomplete store should not strand the bar until the next time the chat log asks again, so I retry by requesting the list anew. A fresh response goes through the same path. The ids loop only touches ids that StickerCounterPrefs does not know yet, so it is harmless to run twice. Categories that are already stored count as present immediately, and only the missing ones get another insert and icon request. I prefer a full re-fetch over re-running the store loop on the same newStickers. The store path already handles partial state correctly, and a second response may also carry a corrected list.

The retry has to be bounded. A category that can never be inserted would otherwise loop forever, issuing requests back to back. I cap the number of requests per fetchCategories call at three, held in a constant MAX_ATTEMPTS, and count them in an instance field attempts. fetchCategories resets the counter and starts the first request. The loader is created fresh for each fetch with new CategoryLoader(App.getAppContext()).fetchCategories(), so a per-instance counter matches one fetch exactly. The public signature of fetchCategories does not change.

The task start moves into a private requestCategories method so that both the first request and the retries use it. It builds the StickerApiTask exactly as today, with this loader, getShowOnBarUrl, 1 and typeNone. It keeps the Honeycomb executor choice along with its comment, which stays true. It increments attempts and logs the attempt number. A small retry method checks attempts against MAX_ATTEMPTS. It either starts another request or logs that it gives up. I make retry void, because neither caller needs its answer.

onFailure now retries when ctId is typeNone, mirroring the filter that onSuccess applies. Failures for any other id stay ignored as before. The existing blank line before the closing brace of onFailure can stay after the new body. In onSuccess the retry happens only when the list was non-empty and not everything is present. An empty list is a legitimate answer from the server that nothing belongs on the bar, so asking again would change nothing. When sucs is false I deliberately leave behaviour unchanged. In that case the server answered and declined, which differs from a broken request or a local store failure. A JSONException also keeps its current handling.

The ready branch itself is unchanged. It sets StickerUtils.initialized and dispatches 5020 with getLastDownloaded, just as before, only guarded by the new condition. I keep the setDefaultShowOnBarEmoticon debug line with the new boolean and add a count to it, so a log shows how many of how many categories were present.

In the worked example where C fails, the first response now gives presentCount 2 and objectsize 3. Nothing is dispatched and attempt 2 starts. If C inserts on the second response, A and B count through hasCategory and C through the insert. That gives 3 of 3, so initialized is set and 5020 goes out once. If C keeps failing, the third response is the last, retry logs that it gives up, and the bar stays not ready rather than being falsely marked ready.

One trade-off is worth stating. A category that the database can never accept now keeps the bar from being marked ready, where before that depended on its position in the list. I think that is right, because the dispatched event tells the rest of the app that the bar's categories are in place. The next fetchCategories call gets a fresh budget of three requests in any case.

Tests should cover these cases. A list where every category already exists should be ready after one request with no retry. A list where a middle or last category's insert fails should not be ready and should trigger exactly one more request. A list where only index 0 fails should no longer stay silently stuck. An empty list should neither dispatch nor retry. A request failure with typeNone should retry, one with another id should not, and no more than three requests should ever be made for one fetchCategories call. The header comment also needs updating to describe the new rule and the retries.

@@ -3,7 +3,9 @@
  * starts a StickerApiTask with this object as its listener, and onSuccess acts only on responses
  * whose id is typeNone. It marks unseen ids as not showable and builds categories from the bar
  * list. It then inserts those missing from StickerDatabase, requests their icons, and marks
- * StickerUtils initialized if the final category handled exists.
+ * StickerUtils initialized only if every listed category is stored afterwards. A failed request,
+ * or a store that leaves categories missing, is requested again, up to MAX_ATTEMPTS requests for
+ * one fetchCategories call.
  */
 package com.lantazo.stickermarket.utils;
 
@@ -33,11 +35,36 @@
 	 */
 	StickerCategory currentCategory = null;
 
+	/** Requests made at most for one fetchCategories call, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Requests started so far for the current fetchCategories call. */
+	private int attempts = 0;
+
 	public CategoryLoader(Context context) {
 		this.context = context;
 	}
 
 	public void fetchCategories() {
+		attempts = 0;
+		requestCategories();
+	}
+
+	/**
+	 * Asks again for the bar categories if the budget allows it; otherwise the bar stays not ready
+	 * until the next fetchCategories call.
+	 */
+	private void retry() {
+		if (attempts >= MAX_ATTEMPTS) {
+			Logger.debug("RECENT_STICKER", "giving up after " + attempts + " attempts");
+			return;
+		}
+		requestCategories();
+	}
+
+	private void requestCategories() {
+		attempts++;
+		Logger.debug("RECENT_STICKER", "requesting categories, attempt " + attempts + "/" + MAX_ATTEMPTS);
 		StickerApiTask task = new StickerApiTask(this, StickerUtils.getShowOnBarUrl(), 1, StickerUtils.typeNone);
 
 		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
@@ -83,28 +110,31 @@
 						newStickers.add(currentCategory);
 					}
 					boolean isInserted = false;
-					boolean isExist = false;
+					// Counts the categories that are in the database once their step is done,
+					// whether they were there already or were inserted now.
+					int presentCount = 0;
 					int objectsize = newStickers.size();
 					StickerDatabase db = new StickerDatabase(context);
-					// The list is walked backwards, so isExist is last set while handling index 0,
-					// the first category the server listed, unless that step throws; an empty list
-					// leaves it false and nothing is dispatched.
+					// The list is walked backwards, so categories are inserted last to first. The
+					// bar is ready only when every listed category is present afterwards; an empty
+					// list leaves it not ready and nothing is dispatched.
 					for (int i = objectsize - 1; i >= 0; i--) {
 						currentCategory = newStickers.get(i);						
 						try {
 							// The database is opened and closed once per category, so an exception
-							// is printed and the loop moves on to the next category.
+							// is printed and the loop moves on to the next category; the category
+							// whose step throws is not counted as present.
 							db.open();
 							if (StickerUtils.isDownloaded(currentCategory.getCategoryId())) {
 								currentCategory.setDownloaded(true);
 								Logger.debug("RECENT_STICKER", "isInserted>>>>" + isInserted + ":" + currentCategory.getCategoryId());
 							}
-							isExist = db.hasCategory(currentCategory.getCategoryId());
+							boolean isExist = db.hasCategory(currentCategory.getCategoryId());
 							Logger.debug("RECENT_STICKER", "isExistCategoryId>>>>" + isExist + ":" + currentCategory.getCategoryId());
 							if (!isExist) {
 								Logger.debug("RECENT_STICKER", "not exist so inserting>>>" + currentCategory.getCategoryId());
 								// A negative result from insertCategory counts as failure; then no
-								// icons are requested and isExist becomes false.
+								// icons are requested and the category is not counted as present.
 								isInserted = db.insertCategory(currentCategory) >= 0;
 
 								if (isInserted) {
@@ -122,9 +152,10 @@
 									StickerCategoryIcons.loadIcon(imageRemoteUrl, imageName);
 									StickerCategoryIcons.loadIcon(extraImageRemoteUrl, extraImageName);
 									isExist = true;
-								} else {
-									isExist = false;
 								}
+							}
+							if (isExist) {
+								presentCount++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -132,10 +163,15 @@
 							db.close();
 						}
 					}
-					Logger.debug("RECENT_STICKER", "setDefaultShowOnBarEmoticon" + isExist + " !!!!");
-					if (isExist) {
+					boolean allPresent = objectsize > 0 && presentCount == objectsize;
+					Logger.debug("RECENT_STICKER", "setDefaultShowOnBarEmoticon" + allPresent + " !!!! present " + presentCount + "/" + objectsize);
+					if (allPresent) {
 						StickerUtils.initialized = true;
 						CommunicationProvider.getInstance().dispatchLocal(5020, StickerUtils.getLastDownloaded());
+					} else if (objectsize > 0) {
+						// Some categories are still missing. A new response inserts only those,
+						// since the ones already stored count as present straight away.
+						retry();
 					}
 				}
 			} catch (JSONException e) {
@@ -146,6 +182,11 @@
 
 	@Override
 	public void onFailure(ApiResponse result, int ctId) {
+		Logger.debug("RECENT_STICKER", "resultFailure :ctId>>>" + ctId);
+		// Only the bar request is asked again; failures for other ids are left alone.
+		if (ctId == StickerUtils.typeNone) {
+			retry();
+		}
 
 	}
 }
